The channel login confirmation dialog is shown once per game id. After the player agrees, the agreement is stored in preferences and the dialog never appears again for that id. The game has no way to ask whether a given id has already agreed. It also cannot forget that agreement, for example after a privacy policy update or when a player wants to review the prompt again, short of the player clearing app data.

Wanted: a public way to check whether a game id has agreed, and a way to reset it for one game id or for all of them. The stored record must keep its current JSON shape so existing agreements keep working.

Today the agreement lives inside the UI runnable that parseLoginResult posts after a login. That runnable reads the preference "KEY_CHANNEL_LOGIN_CONFIRM_INFO" and turns an empty value into "{}". It parses the value as a JSONObject and compares json.optString(gameId) with "true", ignoring case. If the id has not agreed, it builds the remind dialog and returns, so delivery waits on the positive button. The positive handler calls loginCallback, puts gameId → "true" into the same object and saves it back under the same key. Nothing else in the class reads or writes that key. Once an id is marked, the only way to see the dialog again is to wipe the app's preferences.

That is the gap. Suppose a record holds {"123":"true"}. Every later login for game id 123, when the dialog is enabled, the environment is not oversea and the channel is not "ks", skips the dialog and calls loginCallback directly. A game that has changed its privacy text and wants returning players to confirm again has no way to do that. It also cannot tell in advance whether the next login will be held behind the dialog.

The class is the natural home for this. It already owns the dialog decision, it is the singleton every channel goes through, and the key name appears nowhere else in the code around it. I want two public operations on the existing instance. One is a query, isChannelLoginConfirmed(String gameId). The other is resetChannelLoginConfirm(String gameId), which forgets one id or, given an empty id, all of them. Callers reach both through AllInServer.getInstance(), like every other entry point here.

The reading logic must not be duplicated three times. I am pulling the "read preference, default to {}, parse" sequence into a private helper, readChannelLoginConfirm, which throws JSONException when the stored text does not parse. The login runnable then calls that helper where it used to inline the same steps. Its behaviour does not change: an empty preference still becomes an empty object, and a parse failure still throws into the existing catch (Exception e) around that block, which prints the trace and falls through to loginCallback. That fall-through already exists, and I am leaving it as it is.

The key string also moves into one private constant, KEY_CHANNEL_LOGIN_CONFIRM_INFO, holding exactly the same text. The positive handler's saveSPValue call uses the constant instead of the literal. The stored format stays a JSON object keyed by game id with "true" values. Agreements saved by the current code therefore keep working after the change, and a record written after the change is readable by older logic in the same way.

For the query, an empty game id returns false straight away. optString on a missing key gives an empty string, so an absent id reads as not agreed, exactly as the dialog code treats it. If the stored text does not parse, I print the trace and return false instead of throwing, because a query method should not make the game handle JSON errors. The query only reports the record. It does not consider isShowChannelLoginConfirmDialog, the oversea flag or the channel, so a true answer means "this id has agreed", not "the dialog would be skipped for another reason". I will say that in the method's comment so nobody reads more into it.

For the reset, there are two cases. A non-empty id reads the current record, removes that key and saves the rest. With {"123":"true","456":"true"}, resetting "123" leaves {"456":"true"}, so other ids keep their agreement. An empty or null id writes "{}", which clears the record for every id. That suits a policy update, where everyone should confirm again. If the stored text is corrupt, the reset also writes "{}". The record is unusable anyway, and writing an empty object is the one value the reader is guaranteed to parse.

I considered having the game pass a flag into the login call that forces the dialog. That would mean changing the login entry points in other classes and threading the flag through checkUserInfo, checkUserInfoAsync and parseLoginResult. Clearing the record achieves the same effect with no change to any login signature. I also considered clearing the agreement automatically in onLoginOut or onLogoffAccount. But onLoginOut goes on to clean the dispatcher's user info itself, and a normal logout should not force a fresh confirmation. Leaving the decision to the game is safer.

One timing case deserves thought. The dialog's positive handler saves the JSONObject that was read before the dialog was shown. If the game resets the record while the dialog is open and the player then agrees, the save writes that earlier snapshot plus the new id, and can bring back ids the reset just removed. This is an unusual interleaving, since a game would normally reset before starting a login. I am keeping the handler's existing read-then-save order rather than reworking the dialog's save path. The only change there is the key constant.

Two worked examples. With the preference holding {"123":"true"} and a channel login for game id 123, the current code skips the dialog and delivers the login directly, and nothing can change that. After the change, isChannelLoginConfirmed("123") returns true. Calling resetChannelLoginConfirm("123") saves {}, after which isChannelLoginConfirmed("123") returns false, and the next such login shows the dialog again and saves {"123":"true"} on agreement. With the preference unset, isChannelLoginConfirmed("999") returns false both before and after, because the helper substitutes "{}". resetChannelLoginConfirm(null) simply writes "{}".

Comments need to stay true. The class header says login may sit behind a one-time confirmation dialog per game id. I am adding that the game can query and reset that agreement. Inside the runnable, the comment says that once an id is marked true the dialog is skipped; I am extending it to say this holds until the agreement is reset. The old inline comment about the "{}" default moves into the helper's own comment, since that is now where the default lives.

Nothing else moves. The dialog's show and refuse paths, the statistics events, the logoff through KwaiUserDispatcher on the confirm dialog's second button, and the order in which loginCallback and the save run on agreement all stay as they are. The existing calls into this class, onPayFail, onLoginFail, onQueryResult and the rest, do not touch these methods, so every current caller compiles and behaves as before.

A test should pin down several things. With an empty preference, the query gives false for any id. After a save of {"123":"true"}, the query for "123" gives true and for "456" gives false. Resetting "123" removes only that key and leaves other ids in place. Resetting with an empty or null id stores "{}". A corrupt stored value makes the query return false and the reset store "{}". Finally, the login path still shows the dialog when the record lacks the id and still skips it when the id holds "true", with the value stored under the unchanged key name.

@@ -4,7 +4,8 @@
  * results arrive in one of two forms: a raw JSON body, which checkUserInfoAsync posts to the login
  * URL, or a ready GameToken. Both forms meet in parseLoginResult, which builds the AccountModel,
  * updates KwaiUserDispatcher state and refreshes the push token. It then hands loginCallback to
- * the UI side, possibly behind a one-time confirmation dialog per game id. Channel pay results
+ * the UI side, possibly behind a one-time confirmation dialog per game id; the game can query and
+ * reset that stored agreement through this class. Channel pay results
  * pass through checkOrderInfo, which queries the order on a background thread and ends in
  * checkPayInfo or onPayFail. The single instance keeps no fields of its own; session state lives
  * in KwaiUserDispatcher and KwaiPayDispatcher.
@@ -71,6 +72,11 @@
 public class AllInServer {
     public static final String TAG = "SERVER";
     /**
+     * Preference key holding the channel login confirmation record: a JSON object keyed by game
+     * id whose value is "true" once that game id has agreed, for example {"123":"true"}.
+     */
+    private static final String KEY_CHANNEL_LOGIN_CONFIRM_INFO = "KEY_CHANNEL_LOGIN_CONFIRM_INFO";
+    /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
      * locking; the private constructor keeps this the only instance.
      */
@@ -296,6 +302,56 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads the stored confirmation record. A missing or empty preference becomes "{}", so parsing
+     * succeeds on the first run and every game id reads as not yet agreed. A stored value that
+     * does not parse throws JSONException.
+     */
+    private JSONObject readChannelLoginConfirm() throws JSONException {
+        String localString = DataUtil.getSPValue(KEY_CHANNEL_LOGIN_CONFIRM_INFO);
+        if (TextUtils.isEmpty(localString)) {
+            localString = "{}";
+        }
+        return new JSONObject(localString);
+    }
+
+    /**
+     * Whether the given game id has already agreed to the channel login confirmation dialog. This
+     * only reports the stored record; it does not consider whether the dialog is enabled, the
+     * environment or the channel. An empty game id or an unreadable record counts as not agreed.
+     */
+    public boolean isChannelLoginConfirmed(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return false;
+        }
+        try {
+            return "true".equalsIgnoreCase(readChannelLoginConfirm().optString(gameId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the stored agreement so the confirmation dialog is shown again on the next login
+     * that needs it. An empty game id clears the record for every game id; otherwise only that
+     * game id is removed and the others are kept. An unreadable record is replaced with "{}".
+     */
+    public void resetChannelLoginConfirm(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            DataUtil.saveSPValue(KEY_CHANNEL_LOGIN_CONFIRM_INFO, "{}");
+            return;
+        }
+        try {
+            JSONObject json = readChannelLoginConfirm();
+            json.remove(gameId);
+            DataUtil.saveSPValue(KEY_CHANNEL_LOGIN_CONFIRM_INFO, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DataUtil.saveSPValue(KEY_CHANNEL_LOGIN_CONFIRM_INFO, "{}");
+        }
+    }
+
     private boolean needCertification(JSONObject result) {
         return false;
     }
@@ -416,18 +472,13 @@
                         // the channel is anything other than "ks". Agreement is stored under
                         // KEY_CHANNEL_LOGIN_CONFIRM_INFO as a JSON object keyed by game id, for
                         // example {"123":"true"}. Once a game id is marked true, the dialog is
-                        // skipped and loginCallback runs directly.
+                        // skipped and loginCallback runs directly, until resetChannelLoginConfirm
+                        // forgets that game id.
                         if (GlobalData.isShowChannelLoginConfirmDialog()
                                 && !GlobalData.isOverseaEnv()
                                 && !"ks".equals(DataUtil.getChannel())) {
                             try {
-                                String localString = DataUtil.getSPValue("KEY_CHANNEL_LOGIN_CONFIRM_INFO");
-                                // A missing preference becomes "{}", so parsing succeeds on the
-                                // first run and every game id reads as not yet agreed.
-                                if (TextUtils.isEmpty(localString)) {
-                                    localString = "{}";
-                                }
-                                final JSONObject json = new JSONObject(localString);
+                                final JSONObject json = readChannelLoginConfirm();
                                 final String gameId = KwaiUserDispatcher.getInstance().getGameId();
                                 // optString returns an empty string for an absent key, so any game
                                 // id without a stored "true" shows the dialog.
@@ -450,7 +501,7 @@
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
-                                            DataUtil.saveSPValue("KEY_CHANNEL_LOGIN_CONFIRM_INFO",
+                                            DataUtil.saveSPValue(KEY_CHANNEL_LOGIN_CONFIRM_INFO,
                                                     json.toString());
                                         }
                                     }).setNegativeListener(new View.OnClickListener() {
